Whenever a combo is refilled, whatever was selected in it is lost. This happens when code clears it and fills it again, and when a parent combo refills its linked child after each selection. The spinner gets a new adapter and goes back to its first row, even if the id chosen before is still among the new rows.

I want two things. First, a way to reload a combo from the source it was last filled from while keeping the chosen entry. Second, an opt-in for parent–child links so the child keeps its value when that value is still offered. Existing links should behave exactly as they do now.

The class keeps two parallel lists, `texts` for what the spinner shows and `Datas` for the matching ids, and every fill goes through one of the two `LoadDatas` overloads, which append to both lists and finish by handing `texts` to a fresh `ArrayAdapter` on `Cmb`. `FillCombo` calls the table-based `LoadDatas` and then sets yet another adapter. `clearcombo` only swaps in new empty lists. Nothing anywhere remembers which id was selected before the lists are replaced. A new adapter on a spinner puts the selection back at position 0, so every refill silently drops the user's choice.

The sharpest case is the parent–child link. `Addchild` installs a listener that, on every selection in the parent, builds a single `same` criterion on the child's parent column. It then calls `ChildComboBox.clearcombo()` and `ChildComboBox.FillCombo(Crts, "OR")`. The callers set values on loaded combos through `Setvalue`, and when a record is shown for editing the child's value is probably set right after the parent's. The parent's listener fires after that and refills the child, so the child ends up on its first row, which is the placeholder when `showselectitem` is on. The value that was just set is lost. Beyond links, there is also no way to say "load this combo again from the same source". The criteria and operator given to `MakeNew` are used once and forgotten, so a caller that wants fresh rows from `Par_GlobalData` has to rebuild the criteria itself.

I want to solve this in one place rather than sprinkling `Setvalue` calls around callers. The class already has the right building blocks. `GetValuePosition` maps an id to the first matching position and returns -1 when there is none. `Cmb.getSelectedItemPosition()` gives the current position. What is missing is a refill that captures the selected id before the lists are swapped and restores it afterwards, plus a record of where the last load came from.

So I add three public fields that remember the last source: `LastCriteria` and `LastOperat` for the table load, and `LastElements` for the item load. The table-based `LoadDatas` sets the first two and clears `LastElements`; the item-based one does the opposite. Because `MakeNew` ends by calling `LoadDatas`, a combo built either way already has its source recorded. These fields only record things and nothing existing reads them, so current behaviour does not move.

On top of that sits `RefillKeepingValue(Crtites, Operat)`. It reads the selected id, calls `clearcombo` and `FillCombo` exactly as the link does today, and then selects the old id again if one of the new rows carries it. The read happens before `clearcombo`, since afterwards `Datas` is a new empty list and the old position would point nowhere. The read is guarded: a position below 0 or at or beyond `Datas.size()` yields no previous id, so the existing exception in `GetFieldVal` for position -1 cannot be reached from here. Restoring uses `GetValuePosition`. I only call `setSelection` when that returns 0 or more. That avoids the existing `Setvalue` quirk of passing -1 straight through.

`Reload()` uses whatever was loaded last. With items, it keeps the old id, clears, calls the item `LoadDatas` with the same vector, and restores. With a table source, it delegates to `RefillKeepingValue` with the remembered criteria and operator. If neither was ever recorded it does nothing. `LastCriteria` may be null when the combo was built with an empty operator. That is harmless, because `LoadDatas` only touches the criteria when `Operat` is not empty.

For links, I keep the two-argument `Addchild` signature that other code relies on and make it delegate to a new three-argument form with `keepChildValue` set to false. In the listener, the false path is the exact old pair of calls, so existing links keep dropping the child's value as before. The true path calls `RefillKeepingValue` on the child instead. Its clearing comment still holds, because that method clears before filling. One side effect I'm fine with: after a link refill, the child's recorded source becomes the parent-filtered criteria, so `Reload` on a child repeats the latest filter instead of the load from `MakeNew`. That is what reloading a dependent list should mean.

Here is an example. A child lists ids "3", "5" and "9" under parent A, with the placeholder at position 0, and the user has chosen "5" at position 2. The parent is then set to B, whose children are "5" and "7". Today the child refills to placeholder "-1" at 0, "5" at 1 and "7" at 2, and shows position 0. With the keep option, "5" is captured, found at position 1 and selected, so the child still shows it. If B only had "7", `GetValuePosition` returns -1, nothing is selected, and the child sits at position 0 just as it does today.

The placeholder is a natural edge case. If the child was on the placeholder, the captured id is "-1", and the placeholder is again at position 0 when `showselectitem` is on, so restoring it changes nothing. With `showselectitem` off, "-1" is not found and the spinner stays on its first row, same as now. Duplicate ids resolve to the lowest position, because that is how `GetValuePosition` already works. A null `idstr` at the selected position yields no previous id and restoring is skipped, so no `trim` on null is reached from this path.

Another timing case matters here: a child value set with `Setvalue` before the parent's listener refills it. `setSelection` updates the position that `getSelectedItemPosition` reports, probably without waiting for layout. So when the refill reads the selection, it should see the id that was just set and keep it if the filtered rows contain it. This is the editing case I care most about, and it still has to be checked on a device.

The new helpers `GetSelectedIdOrNull` and `RestoreSelection` are private, so they add nothing other files could come to depend on. The `FillCombo` comment that says it appends to the current lists stays true. I also note on the `LoadDatas` comment that the source is now remembered for `Reload`, so nobody wonders where those fields get filled.

A test should build a combo from items, select the second entry, call `Reload`, and check that the same id is still selected. It should also check that `Reload` on a combo never loaded does nothing. For links, with keep on, switching the parent to one that still offers the child's id must keep it, and switching to one that does not must land on position 0. With keep off, or with the old two-argument call, the child must land on position 0 in both cases, pinning down that existing links are unchanged.

@@ -70,6 +70,15 @@
     public ComboBox ChildComboBox;
 
     /**
+     * Where the last load came from: the criteria and operator of a table load, or the items of an
+     * item load. Each LoadDatas sets its own and clears the other, and Reload uses whichever is
+     * set.
+     */
+    public Vector<Criteria> LastCriteria;
+    public String LastOperat;
+    public Vector<comboitem> LastElements;
+
+    /**
      * Swaps in fresh lists instead of clearing them; the spinner's current ArrayAdapter still
      * holds the old texts list, so the old entries stay visible until FillCombo sets a new
      * adapter.
@@ -80,11 +89,22 @@
     }
 
     /**
+     * Same as the three-argument form with keepChildValue false, so the child drops its value on
+     * every refill.
+     */
+    public void Addchild(final ComboBox ChBox, final String PidFieldName) {
+        Addchild(ChBox, PidFieldName, false);
+    }
+
+    /**
      * This replaces any earlier item listener on Cmb. Each selection fills the child with rows
      * whose PidFieldName equals the selected row's idstr. The child's lists are cleared first, so
-     * only those rows remain.
-     */
-    public void Addchild(final ComboBox ChBox, final String PidFieldName) {
+     * only those rows remain. With keepChildValue the child's selected id is selected again after
+     * the refill when one of the new rows still carries it; otherwise the child starts at its
+     * first row.
+     */
+    public void Addchild(final ComboBox ChBox, final String PidFieldName,
+                         final boolean keepChildValue) {
         this.ChildComboBox = ChBox;
         this.HasChildcombo = true;
         this.Cmb
@@ -105,8 +125,12 @@
                         // Clearing first matters because LoadDatas appends; without it the child
                         // would collect rows from every earlier selection. The child must already
                         // have Cont, Cmb and datasource set, as MakeNew does.
-                        ChildComboBox.clearcombo();
-                        ChildComboBox.FillCombo(Crts, "OR");
+                        if (keepChildValue) {
+                            ChildComboBox.RefillKeepingValue(Crts, "OR");
+                        } else {
+                            ChildComboBox.clearcombo();
+                            ChildComboBox.FillCombo(Crts, "OR");
+                        }
                     }
 
                     @Override
@@ -191,10 +215,66 @@
     }
 
     /**
+     * Like clearcombo followed by FillCombo, but the id selected before the refill is selected
+     * again when one of the new rows carries it; when none does, or nothing was selected, the
+     * spinner stays on its first row as after FillCombo.
+     */
+    public void RefillKeepingValue(Vector<Criteria> Crtites, String Operat) {
+        String previous = GetSelectedIdOrNull();
+        clearcombo();
+        FillCombo(Crtites, Operat);
+        RestoreSelection(previous);
+    }
+
+    /**
+     * Refills from the source of the last load, the same criteria and operator or the same items,
+     * keeping the selected id when it is still present. Does nothing when the combo was never
+     * loaded.
+     */
+    public void Reload() {
+        if (LastElements != null) {
+            String previous = GetSelectedIdOrNull();
+            Vector<comboitem> elements = LastElements;
+            clearcombo();
+            LoadDatas(elements);
+            RestoreSelection(previous);
+        } else if (LastOperat != null) {
+            RefillKeepingValue(LastCriteria, LastOperat);
+        }
+    }
+
+    /**
+     * Reads the selected id before the lists are swapped; null when the position is outside Datas.
+     */
+    private String GetSelectedIdOrNull() {
+        int pos = Cmb.getSelectedItemPosition();
+        if (pos >= 0 && pos < Datas.size()) {
+            return Datas.get(pos).idstr;
+        }
+        return null;
+    }
+
+    /**
+     * Unlike Setvalue, an id that is not found leaves the selection alone instead of passing -1.
+     */
+    private void RestoreSelection(String previous) {
+        if (previous == null) {
+            return;
+        }
+        int pos = GetValuePosition(previous);
+        if (pos >= 0) {
+            Cmb.setSelection(pos);
+        }
+    }
+
+    /**
      * An empty Operat skips filtering and loads the whole table; any other text goes to GetFilter
-     * together with the criteria.
+     * together with the criteria. The criteria and operator are remembered for Reload.
      */
     public void LoadDatas(Vector<Criteria> Crtites, String Operat) {
+        LastCriteria = Crtites;
+        LastOperat = Operat;
+        LastElements = null;
         DataTable dt = new DataTable();
         dt = Par_GlobalData.LoadTable(datasource, true);
         if (!Operat.equals("")) {
@@ -230,6 +310,9 @@
      * showselectitem says, and name is the literal text "null".
      */
     public void LoadDatas(Vector<comboitem> elements) {
+        LastElements = elements;
+        LastCriteria = null;
+        LastOperat = null;
         for (int i = 0; i < elements.size(); i++) {
             texts.add(elements.get(i).displaytext);
             GroupType Gt = new GroupType();
